When a scaled photo is still larger than the requested size at full JPEG quality, zoomImage always drops straight to quality 50, whether or not that fits. Instead it should lower the quality step by step until the image fits or reaches a minimum, so uploads stay within the limit without needless quality loss.

Right now the Bitmap overload of zoomImage encodes the scaled bitmap at quality 100 into baos. If that output is larger than compressedSize kilobytes, it compresses again at 50 and writes the file at 50. That single fallback can fail both ways. A limit just under the quality-100 size still costs half the quality. A very large image can still be over the limit at 50, and nothing notices. The second compress also writes into baos without resetting it, so the buffer holds the quality-100 bytes followed by the quality-50 bytes. The bitmap returned from that buffer is therefore probably decoded from the quality-100 image at the front, not from what went into the file.

I want a simple descending search. Start at 100 and, while the encoding is over the limit, lower the quality by a fixed step. Clear baos before each attempt, and stop at a floor. The check that already exists only needs to repeat its test, and the final options value is then used for the file write below it, as now. I considered a binary search over quality, but the number of encodes is small anyway: at most ten with a step of 10 from 100 down to 10. A linear walk keeps the code readable and in the same style. The step and the floor become named constants next to the method.

The size test stays exactly as it is: baos.toByteArray().length / 1024 > compressedSize, using integer kilobytes. An encoding of 300.5 KB against a limit of 300 therefore counts as fitting. If compressedSize is 0 or negative, the loop runs down to MIN_QUALITY and then stops, so it cannot spin forever. The result simply stays over the limit. Math.max keeps the quality from going under the floor if the step ever changes. The returned bitmap now comes from a reset buffer, so it matches the quality written to the file. The method's doc comment has to describe this new rule.

Take a quality-100 encoding of 900 KB with a limit of 300. Today the file is written at 50 no matter what size that gives. With the new rule the quality tries 90, 80 and so on, and stops at the first value whose encoding is 300 KB or less, falling to 10 at most. If the quality-100 encoding is already within the limit, both versions write at 100. A test should check that the written file is within the limit when that is reachable, and that the quality never goes below the floor.

@@ -280,10 +280,15 @@
         }
     }   
 
+    // 质量压缩的步长和下限
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+
     /**
      * Scales by one factor to fit the target box, rotates by digree degrees and writes a JPEG to
-     * file. The file quality is 100, or 50 when the quality-100 encoding exceeds compressedSize
-     * kilobytes.
+     * file. The quality starts at 100 and drops by QUALITY_STEP until the encoding is no more than
+     * compressedSize kilobytes or MIN_QUALITY is reached. The returned bitmap is decoded from the
+     * encoding at that same quality.
      */
     public static Bitmap zoomImage(Bitmap bgimage, float newWidth, float newHeight, int compressedSize, File file, int digree) {
 
@@ -321,12 +326,13 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // 超过指定大小时，质量压缩到原来的%50
-        if (baos.toByteArray().length / 1024 > compressedSize) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            options = 50;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // 超过指定大小时，逐步降低质量，直到满足大小或到达下限
+        while (baos.toByteArray().length / 1024 > compressedSize && options > MIN_QUALITY) {
+            options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // The returned bitmap is decoded from these in-memory bytes, not read back from the file.
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
